The screen that submits an order remark assumes the server always answers with four reason groups. If it returns one, two or three, loading throws partway through handling a successful reply. The rules for each group (its remark label, its typed "其他" text and its list) are also spelled out separately in loading, in validation and in both ways of sending, so one group can easily drift from the others. We want a short reply to fill the groups that did arrive and leave the rest alone, and each group to be described once. Remarks, reason ids and messages must stay exactly as they are.

The screen works with four reason groups, and each has three things of its own: a label such as "[个人原因]" in front of the remark, a text field for the "其他" entry, and a list that the view shows. The present code never states that relation. It is implied by parallel branches and by numbered names that happen to line up: selectedtype 3, else_name3 and mutableLiveData3. Anyone who touches one group has to find every place that repeats the pattern.

The functional fault is in loading. The success callback checks only that reasonGroups.size() is greater than 0, then calls get(0), get(1), get(2) and get(3) in a straight line. The check protects against an empty reply and nothing else. Any reply with one to three groups passes it and then fails with an IndexOutOfBoundsException inside the callback. Where that exception ends up depends on MyObserver, which still has to be checked, but no outcome of it is useful to the person filling in the form.

Take a reply with two groups. Today the first gets its "其他" entry and is posted to mutableLiveData, the second likewise to mutableLiveData2, and get(2) then throws. With the new loop, index 0 and index 1 are handled the same way, the loop ends because the size is 2, and the callback returns normally. mutableLiveData3 and mutableLiveData4 receive nothing, so they keep whatever they held.

I considered giving a missing group a list with only the "其他" entry, so that every group always offers something. That would invent a choice the server did not send, and it would clash with the empty reply, where nothing is posted at all today. Leaving the field untouched extends the empty case naturally: a group that does not arrive causes no update. I put that into the comment on the list fields, because it is the one outcome a reader cannot guess from the names.

A reply longer than four groups works today, since only the first four positions are read. The loop has to keep that, so it stops as soon as the number has no group behind it. I prefer that to a separate constant for the count, because such a constant would be one more thing to keep in step with the mapping. Five groups therefore still give four posted lists.

The mapping itself goes into one method that takes the group number and returns the label, the text field and the list together, or null for a number outside 1 to 4. I could build a fixed array once instead, but these LiveData fields are public and not final, so an array would hold on to the objects that existed when it was filled. Looking the fields up on each call always gives the current ones, as the present branches do. The cost is a tiny object per lookup, which does not matter for a form that loads and submits rarely.

Another route would be to replace the four numbered fields with one list of groups. That is tidier on paper, but the generated binding for the screen reads else_name, else_name2, else_name3 and else_name4 by name, and it also calls submitFeedBack. Those names have to stay, so the group description is a private view over the existing fields and not a replacement for them.

Validation becomes a single question: if the selected reason is "其他" and the number has a group, is that group's text empty? With selectedtype 3 and an empty else_name3, the toast "请填写原因" appears and the submit stops, exactly as now. With selectedtype 0, none of the four branches matches today and the submit passes; under the new lines the lookup returns null and it passes too. I keep that leniency on purpose, because tightening it would be a separate decision about the form.

Both ways of sending hold the same eight setRemark calls: four that use the typed text and four that use the reason text. I move that choice into one method which fills the entity, and both senders call it at the point where the branches stand now. I leave the two requests themselves apart. Merging them would mean reworking the response handling as well, which has nothing to do with what a group is and would make the behaviour harder to compare.

The order of decisions inside that method matters. The remark depends on having a group, while the service reason id depends only on the reason not being "其他". Today an ordinary reason with selectedtype 0 gets no remark but still gets its id, and "其他" with selectedtype 0 gets neither. So the method tests the two conditions independently and does not return early when the group is null. An early return would look neat and would quietly drop the id.

Two values make the equivalence concrete. With selectedtype 3, the "其他" entry and else_name3 holding "缺货", the present branches set "[商家原因]缺货" and no id; the new method joins the same label with the same field and also skips the id. With selectedtype 2 and a server reason "X", both set "[客户原因]X" and pass on the id of that reason.

The text "其他" is also more than a caption. Loading writes it into the added entry, and validation and sending recognise the entry by comparing against it. If one of these were reworded alone, the typed text would stop being read. A single constant ties the writer and the readers together, and its value stays the same, so what the view displays does not change.

One limit remains and I do not want to hide it. Groups are matched by position against the requested ids "6,7,8,2". If the server leaves out one in the middle, the following groups move up and land under the wrong label. The present code reads by position too, so this is not new, but a short reply no longer announces itself with an exception. Whether the group entity carries an id that could be matched still has to be checked; if it does, matching on it is a sensible follow-up.

A test should pin the loading first: replies of zero, two, four and five groups, checking which lists are posted, that each posted list ends with "其他", and that no exception escapes. Next it should cover the entity for each of the four numbers with both a typed and a server reason, through both senders, comparing the full remark and whether an id is set. Number 0 deserves its own case in both forms, since it is the one most easily broken by a later cleanup. Capturing the entity probably needs a fake for the model.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that submits an order remark made of a reason and optional images.
- * orderTimeOutRemark loads four reason groups into the four list fields, each ending with a
+ * orderTimeOutRemark loads up to four reason groups into the four list fields, each ending with a
  * locally added "其他" entry. The view fills selectedModel, selectedtype, the matching else_name
  * field and localMediaList. submitFeedBack checks the choice, sets isBegin and creates the OSS
  * client through initOSS. It then either sends the remark at once through uploadImage2, or uploads
@@ -58,6 +58,12 @@
  * uses tClient.
  */
 public class FeedBackOrderTimeRemarkViewModel extends BaseViewModel<CleanerModel> {
+    /**
+     * Reason of the locally added entry. Loading writes it, and submitting recognises the entry by
+     * it.
+     */
+    private static final String ELSE_REASON = "其他";
+
     public MutableLiveData<Boolean> isCanCommit = new MutableLiveData(false);
     /**
      * Character count of the typed text out of 100, rewritten by mTextWatcher; for example, 12
@@ -77,7 +83,7 @@
     public MutableLiveData<OrderRemarkEntity> selectedModel = new MutableLiveData<>();
     /**
      * Reason group chosen by the view. Validation and the remark prefix react only to the values 1
-     * to 4, and the initial 0 matches none of them.
+     * to 4, which reasonGroupOf maps to their group, and the initial 0 matches none of them.
      */
     public MutableLiveData<Integer> selectedtype = new MutableLiveData<>(0);
 
@@ -91,7 +97,8 @@
     public MutableLiveData<String> else_name4 = new MutableLiveData<>("");
 
     /**
-     * Reason lists for the first to fourth groups returned by orderTimeOutRemark.
+     * Reason lists for the first to fourth groups returned by orderTimeOutRemark. A group missing
+     * from the reply leaves its list as it was.
      */
     public MutableLiveData<List<OrderRemarkEntity>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<OrderRemarkEntity>> mutableLiveData2 = new MutableLiveData<>();
@@ -130,41 +137,59 @@
     }
 
 
+    /**
+     * What sets one reason group apart: the label in front of the remark, the typed text for the
+     * "其他" entry and the list shown by the view.
+     */
+    private static class ReasonGroup {
+        final String label;
+        final MutableLiveData<String> elseName;
+        final MutableLiveData<List<OrderRemarkEntity>> reasons;
+
+        ReasonGroup(String label, MutableLiveData<String> elseName, MutableLiveData<List<OrderRemarkEntity>> reasons) {
+            this.label = label;
+            this.elseName = elseName;
+            this.reasons = reasons;
+        }
+    }
+
+    /**
+     * Returns the group for a selectedtype value, or null when the value is outside 1 to 4.
+     */
+    private ReasonGroup reasonGroupOf(int type) {
+        switch (type) {
+            case 1:
+                return new ReasonGroup("[个人原因]", else_name, mutableLiveData);
+            case 2:
+                return new ReasonGroup("[客户原因]", else_name2, mutableLiveData2);
+            case 3:
+                return new ReasonGroup("[商家原因]", else_name3, mutableLiveData3);
+            case 4:
+                return new ReasonGroup("[其他原因]", else_name4, mutableLiveData4);
+            default:
+                return null;
+        }
+    }
+
     public void orderTimeOutRemark() {
         // Asks the model for the reason groups of the ids "6,7,8,2" and, on success, posts one
-        // list per group.
+        // list per group in the reply.
         model.XGetOrderCloseReasonListUrl("6,7,8,2", new MyObserver<List<OrderCloseRemarkEntity>>() {
             @Override
             public void onSuccess(List<OrderCloseRemarkEntity> reasonGroups) {
-                // Each of the four groups gets an extra entry that carries only the reason "其他".
-                // It has no id, so submitting reads the typed text for it instead.
-                if (reasonGroups.size() > 0) {
-                    OrderCloseRemarkEntity closeRemarkEntity = reasonGroups.get(0);
-                    OrderRemarkEntity orderRemarkEntity = new OrderRemarkEntity();
-                    orderRemarkEntity.setReason("其他");
-                    closeRemarkEntity.getServiceReason().add(orderRemarkEntity);
-                    mutableLiveData.postValue(closeRemarkEntity.getServiceReason());
-
-
-                    OrderCloseRemarkEntity closeRemarkEntity2 = reasonGroups.get(1);
-                    OrderRemarkEntity orderRemarkEntity2 = new OrderRemarkEntity();
-                    orderRemarkEntity2.setReason("其他");
-                    closeRemarkEntity2.getServiceReason().add(orderRemarkEntity2);
-                    mutableLiveData2.postValue(closeRemarkEntity2.getServiceReason());
-
-
-                    OrderCloseRemarkEntity closeRemarkEntity3 = reasonGroups.get(2);
-                    OrderRemarkEntity orderRemarkEntity3 = new OrderRemarkEntity();
-                    orderRemarkEntity3.setReason("其他");
-                    closeRemarkEntity3.getServiceReason().add(orderRemarkEntity3);
-                    mutableLiveData3.postValue(closeRemarkEntity3.getServiceReason());
-
-                    OrderCloseRemarkEntity closeRemarkEntity4 = reasonGroups.get(3);
-                    OrderRemarkEntity orderRemarkEntity4 = new OrderRemarkEntity();
-                    orderRemarkEntity4.setReason("其他");
-                    closeRemarkEntity4.getServiceReason().add(orderRemarkEntity4);
-                    mutableLiveData4.postValue(closeRemarkEntity4.getServiceReason());
-
+                // Groups are matched by position, and any beyond the fourth are ignored. Each one
+                // gets an extra entry that carries only the reason "其他". It has no id, so
+                // submitting reads the typed text for it instead.
+                for (int i = 0; i < reasonGroups.size(); i++) {
+                    ReasonGroup group = reasonGroupOf(i + 1);
+                    if (group == null) {
+                        break;
+                    }
+                    OrderRemarkEntity elseEntry = new OrderRemarkEntity();
+                    elseEntry.setReason(ELSE_REASON);
+                    List<OrderRemarkEntity> reasons = reasonGroups.get(i).getServiceReason();
+                    reasons.add(elseEntry);
+                    group.reasons.postValue(reasons);
                 }
             }
 
@@ -234,27 +259,11 @@
             ToastUtil.getToast("请选择原因", ToastUtil.LENGTH_SHORT);
             return;
         }
-        if (selectedModel.getValue().getReason().equals("其他")) {
-            if (selectedtype.getValue() == 1) {
-                if (else_name.getValue().equals("")) {
-                    ToastUtil.getToast("请填写原因", ToastUtil.LENGTH_SHORT);
-                    return;
-                }
-            } else if (selectedtype.getValue() == 2) {
-                if (else_name2.getValue().equals("")) {
-                    ToastUtil.getToast("请填写原因", ToastUtil.LENGTH_SHORT);
-                    return;
-                }
-            } else if (selectedtype.getValue() == 3) {
-                if (else_name3.getValue().equals("")) {
-                    ToastUtil.getToast("请填写原因", ToastUtil.LENGTH_SHORT);
-                    return;
-                }
-            } else if (selectedtype.getValue() == 4) {
-                if (else_name4.getValue().equals("")) {
-                    ToastUtil.getToast("请填写原因", ToastUtil.LENGTH_SHORT);
-                    return;
-                }
+        if (selectedModel.getValue().getReason().equals(ELSE_REASON)) {
+            ReasonGroup group = reasonGroupOf(selectedtype.getValue());
+            if (group != null && group.elseName.getValue().equals("")) {
+                ToastUtil.getToast("请填写原因", ToastUtil.LENGTH_SHORT);
+                return;
             }
         }
         // isBegin blocks repeat submits while one is in flight. Success and both failure callbacks
@@ -327,41 +336,7 @@
             entity.setOrder_id(taskid.getValue());
             entity.setType("2");
 
-            // The remark is a group prefix chosen by selectedtype, followed by the typed text for
-            // the "其他" entry or by the reason text otherwise. For example, selectedtype 2 with
-            // reason "X" gives "[客户原因]X". When selectedtype is outside 1 to 4, no remark is set.
-            if (selectedModel.getValue().getReason().equals("其他")) {
-                if (selectedtype.getValue() == 1) {
-                    entity.setRemark("[个人原因]"+ else_name.getValue());
-
-                } else if (selectedtype.getValue() == 2) {
-                    entity.setRemark("[客户原因]" + else_name2.getValue());
-
-                } else if (selectedtype.getValue() == 3) {
-                    entity.setRemark("[商家原因]" + else_name3.getValue());
-
-                } else if (selectedtype.getValue() == 4) {
-                    entity.setRemark("[其他原因]" + else_name4.getValue());
-
-                }
-            } else {
-                if (selectedtype.getValue() == 1) {
-                    entity.setRemark("[个人原因]" + selectedModel.getValue().getReason());
-
-                } else if (selectedtype.getValue() == 2) {
-                    entity.setRemark("[客户原因]" + selectedModel.getValue().getReason());
-
-                } else if (selectedtype.getValue() == 3) {
-                    entity.setRemark("[商家原因]" + selectedModel.getValue().getReason());
-
-                } else if (selectedtype.getValue() == 4) {
-                    entity.setRemark("[其他原因]" + selectedModel.getValue().getReason());
-
-                }
-                // Only a reason from the server list carries an id, so the id is set only in this
-                // branch.
-                entity.setService_reason_id(selectedModel.getValue().getId());
-            }
+            applyReason(entity);
 
             model.XGetDesignerOrderAddRemarkNewsUrl(entity, new MyObserver<LoginEntry>() {
                 @Override
@@ -449,8 +424,27 @@
     }
 
     /**
+     * Sets the remark and the service reason id from the current choice. The remark is the group
+     * label followed by the typed text for the "其他" entry or by the reason text otherwise. For
+     * example, selectedtype 2 with reason "X" gives "[客户原因]X". When selectedtype is outside 1
+     * to 4, no remark is set.
+     */
+    private void applyReason(AddOrderDesginerRemarkEntity entity) {
+        OrderRemarkEntity reason = selectedModel.getValue();
+        boolean isElse = reason.getReason().equals(ELSE_REASON);
+        ReasonGroup group = reasonGroupOf(selectedtype.getValue());
+        if (group != null) {
+            entity.setRemark(group.label + (isElse ? group.elseName.getValue() : reason.getReason()));
+        }
+        // Only a reason from the server list carries an id. It is set even without a group.
+        if (!isElse) {
+            entity.setService_reason_id(reason.getId());
+        }
+    }
+
+    /**
      * Sends the remark without files when nothing was picked. The remark text and the service
-     * reason id follow the same rules as in uploadImage.
+     * reason id come from applyReason, as in uploadImage.
      */
     public void uploadImage2() {
 
@@ -459,33 +453,7 @@
 
         entity.setOrder_id(taskid.getValue());
         entity.setType("2");
-        if (selectedModel.getValue().getReason().equals("其他")) {
-            if (selectedtype.getValue() == 1) {
-                entity.setRemark("[个人原因]" + else_name.getValue());
-
-            } else if (selectedtype.getValue() == 2) {
-                entity.setRemark("[客户原因]" + else_name2.getValue());
-
-            } else if (selectedtype.getValue() == 3) {
-                entity.setRemark("[商家原因]" + else_name3.getValue());
-
-            } else if (selectedtype.getValue() == 4) {
-                entity.setRemark("[其他原因]" + else_name4.getValue());
-
-            }
-        } else {
-            if (selectedtype.getValue() == 1) {
-                entity.setRemark("[个人原因]" + selectedModel.getValue().getReason());
-
-            } else if (selectedtype.getValue() == 2) {
-                entity.setRemark("[客户原因]" + selectedModel.getValue().getReason());
-            } else if (selectedtype.getValue() == 3) {
-                entity.setRemark("[商家原因]" + selectedModel.getValue().getReason());
-            } else if (selectedtype.getValue() == 4) {
-                entity.setRemark("[其他原因]" + selectedModel.getValue().getReason());
-            }
-            entity.setService_reason_id(selectedModel.getValue().getId());
-        }
+        applyReason(entity);
 
         model.XGetDesignerOrderAddRemarkNewsUrl(entity, new MyObserver<LoginEntry>() {
             @Override
